The logo a user sets on the company settings form does not stay put. Picking or taking a new logo and then visiting the address screen brings the stored logo back when the user returns. Rotating the device while the camera is open can crash the screen when the photo comes back. After deleting the logo, the crop button still opens the deleted image. The logo chosen on the form, including a deleted one, should survive until it is saved or the form is left. The crop button should only ever work on the image the form shows.

The logo on this screen is tracked by two things that drift apart: the `logo` URI field and whatever drawable `binding.logo` happens to hold. The gallery pick in `handleImageRequestResult`, the cropper result and the camera result each set both. The company observer in `onCreateView` also sets both whenever stored bytes exist: it writes them to a cache file, points `logo` at a FileProvider URI for it, and shows it. The delete button changes only the view. Its own comment says `logo` keeps its URI.

The first problem follows from how the address screen works. Navigating there destroys this fragment's view but keeps the fragment, so `mCompany`, `logo` and the other fields survive. On return `onCreateView` runs again and registers a fresh observer on `getCurrentCompany()`, and that LiveData delivers the current company again. The observer already protects an unsaved address from this. Its comment says a picked address stays over the stored one. The logo gets no such protection: `if (company.getLogo() != null && company.getLogo().length > 0)` runs every time, overwrites `logo` and redraws the stored image.

Here is one example. A company with a stored logo is shown, and the user picks content://media/external/images/media/42 from the gallery. Today `logo` becomes that URI and the view shows it. The user then taps the address icon, chooses an address and comes back. The observer fires, writes a new prefix_ temp file, sets `logo` to its FileProvider URI and shows the old logo. The user saves without noticing, and the save button copies the drawable in `binding.logo`, which is the old logo. The pick is silently lost.

The second problem is the camera. `createImageFile` stores the target path only in `currentPhotoPath`, a plain field. The camera app is in front while the capture runs. If the activity is re-created meanwhile, through rotation or through the process being killed, the fragment comes back as a new instance with `currentPhotoPath` null. When RESULT_OK then arrives under REQUEST_CODE_CAMERA, `new File(currentPhotoPath)` throws a NullPointerException. The surrounding `catch (IOException e)` does not catch that, so the screen crashes, and the photo the user just took is never used.

The third problem is the delete button. After deleting, `logo` still holds the previous URI, and the edit button's `if (logo == null)` check passes. So the crop button opens the image the user just removed. If the cropper returns OK, that image is shown again and becomes the logo once more.

All three share one cause: nothing records that the user changed the logo on this form, and none of the logo state outlives the fragment instance. I want one notion of "the logo was changed here and not saved yet", and I want it, together with `logo` and `currentPhotoPath`, carried through the saved instance state.

So I add a `logoChanged` flag. It is set by the gallery pick, the crop result, the camera result and the delete button. Delete now also clears `logo`, so the existing null check on the crop button does the right thing without change. In the company observer, the stored-bytes branch becomes `!logoChanged && company.getLogo() != null && ...`, which mirrors what the address already gets. The observer only runs when a company is delivered, and for a company that was never saved nothing may be delivered at all. So the re-created view also needs to show the changed logo by itself. Right after inflating and setting the lifecycle owner, if `logoChanged` is set, the view shows `logo` through `setImageURI`, or the `ic_image` placeholder when `logo` is null. Because this runs before the observer is registered, the observer sees the flag and leaves the image alone.

For surviving a new instance, I override `onSaveInstanceState` to put `logo` as a Parcelable, `logoChanged` as a boolean and `currentPhotoPath` as a string under three key constants. A new `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` is the right place because the fields must be set before `onCreateView` uses `logoChanged`. On a re-created activity the fragment result should also come back after the fragment has been re-created and has its view, so the camera branch finds the restored path. I still want to check that ordering on a device. With the path restored, the camera branch works unchanged apart from setting the flag.

I consider two alternatives the code itself suggests. One is to keep the logo in an activity-scoped view model, the way `AddressViewModel` keeps the address. That solves the address-screen trip but not process death, so the camera crash would remain, and it would add a second class just for a URI. The other is to put the bitmap into `mCompany.setLogoBmp` as soon as it is picked. But `mCompany` is the delivered company object and is replaced by the observer, and holding a full bitmap across view re-creation is wasteful. A URI, a path and a boolean in the saved state are small and cover both cases.

I looked at a few edge cases. A stored logo that was never touched leaves `logoChanged` false. After restore, `logo` may point to an old cache file, but the observer rewrites it when the company arrives, exactly as today. A deleted logo now stays deleted across the address trip: the placeholder is shown and the observer skips the stored bytes. What gets saved still depends on the drawable in the view, as the delete comment keeps saying. For a camera logo, the re-created view shows the FileProvider URI of the same file through `setImageURI` instead of the decoded bitmap. The image is the same, and the save path still reads a BitmapDrawable from the view. A gallery URI restored after process death may have lost its read grant. In that case `setImageURI` probably only logs and leaves the view empty, and saving then sends no logo bitmap. This is no worse than losing the pick outright, but it deserves a look.

Four comments must change with the code. The delete button's comment no longer holds, since `logo` is now cleared. The field comment on `logo` should say it is null after a delete. The comment on `currentPhotoPath` should mention the saved state. The camera branch comment gains a note that the path may have been restored.

For a second example, take delete followed by crop. Today the crop button finds the old URI and starts `CropImage.activity(logo)` on the deleted image. With the change, `logo` is null, so the button logs "Please select a image" and returns. For the rotation case, the camera result with `currentPhotoPath` set to a path under the pictures directory currently crashes on a re-created fragment. With the change, the path comes back from the bundle and the photo is shown.

Nothing visible to callers changes. The injector binding for `SettingsFragment` only needs the class and its injected fields, which stay as they are. The two new lifecycle overrides call through to super first.

A test should pin down three behaviours, using a fragment scenario that can recreate the fragment. After a gallery result and a recreate, the view and `logo` still hold the picked URI even when a company with stored logo bytes is delivered. After delete, the edit button starts no crop activity. A camera RESULT_OK delivered after a recreate does not throw and shows the captured file.

@@ -78,6 +78,14 @@
     private static final int REQUEST_CODE_IMAGE = 100;
     private static final int REQUEST_CODE_CAMERA = 101;
 
+    /**
+     * Keys under which the logo state is kept in the saved instance state, so a pick, a capture
+     * or a delete survives the fragment being re-created while another app is in front.
+     */
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_LOGO_CHANGED = "state_logo_changed";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     private SettingsViewModel settingsViewModel;
 
     private AddressViewModel addressViewModel;
@@ -106,16 +114,43 @@
     private boolean isUpdate;
 
     /**
-     * Absolute path of the file the camera was told to write into; set by createImageFile and read
-     * when REQUEST_CODE_CAMERA returns.
+     * Absolute path of the file the camera was told to write into; set by createImageFile, kept
+     * in the saved instance state and read when REQUEST_CODE_CAMERA returns.
      */
     private String currentPhotoPath;
 
     /**
      * URI of the latest logo image, from the stored bytes, the gallery, the camera or the cropper;
-     * the crop button does nothing while it is null.
+     * null after the logo is deleted, and the crop button does nothing while it is null.
      */
     private Uri logo;
+
+    /**
+     * True once the logo was picked, taken, cropped or deleted on this form. While it is set, a
+     * re-created view shows logo (or the placeholder when logo is null) and a company delivered
+     * again does not bring back the stored logo.
+     */
+    private boolean logoChanged;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera or the gallery may be in front while the activity is re-created, so the
+        // logo state comes back from the saved state rather than starting over.
+        if (savedInstanceState != null) {
+            logo = savedInstanceState.getParcelable(STATE_LOGO);
+            logoChanged = savedInstanceState.getBoolean(STATE_LOGO_CHANGED, false);
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOGO, logo);
+        outState.putBoolean(STATE_LOGO_CHANGED, logoChanged);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+    }
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -131,6 +166,13 @@
         // Lets LiveData expressions in the layout follow this fragment's lifecycle.
         binding.setLifecycleOwner(this);
 
+        // A logo changed on this form is shown again when the view is re-created, also when no
+        // company is delivered to the observer below.
+        if (logoChanged) {
+            if (logo != null) binding.logo.setImageURI(logo);
+            else binding.logo.setImageResource(R.drawable.ic_image);
+        }
+
         Validator validator = new Validator(binding);
 
 
@@ -170,7 +212,9 @@
 
                 // Stored logo bytes are written to a cache file so the image can be shown through
                 // a content URI and later handed to the cropper; each delivery writes a new file.
-                if (company.getLogo() != null && company.getLogo().length > 0) {
+                // A logo picked, taken, cropped or deleted on this form and not saved yet stays
+                // over the stored one, the same way an unsaved address does.
+                if (!logoChanged && company.getLogo() != null && company.getLogo().length > 0) {
                     File cacheDirectory = getContext().getCacheDir();
 
                     File tmpFile = null;
@@ -326,8 +370,11 @@
         binding.deleteLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the view changes; logo keeps its URI, and what is saved depends on what
-                // this view shows at save time.
+                // The URI goes with the image, so the crop button cannot bring the deleted logo
+                // back and a re-created view keeps the placeholder. What is saved still depends
+                // on what this view shows at save time.
+                logo = null;
+                logoChanged = true;
                 binding.logo.setImageResource(R.drawable.ic_image);
             }
         });
@@ -400,12 +447,14 @@
                     logo = activityResult.getUri();
                     Log.d(TAG, ":::::" + logo);
                     binding.logo.setImageURI(logo);
+                    logoChanged = true;
                     break;
                 case REQUEST_CODE_CAMERA:
                     try {
                         // The camera wrote the full image to currentPhotoPath, so it is read from
                         // there rather than from data; logo then points to the same file through
-                        // FileProvider for cropping.
+                        // FileProvider for cropping. The path comes back from the saved state
+                        // when this fragment was re-created while the camera was in front.
                         Uri imageUri = Uri.fromFile(new File(currentPhotoPath));
                         Bitmap logoBitmap = getBitmapFromUri(imageUri);
 
@@ -414,6 +463,7 @@
                                 authority,
                                 new File(currentPhotoPath));
                         binding.logo.setImageBitmap(logoBitmap);
+                        logoChanged = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -517,6 +567,7 @@
         }
         Log.d(TAG, "logo:" + imageUri);
         logo = imageUri;
+        logoChanged = true;
 
         binding.logo.setImageURI(imageUri);
     }
